Code that builds the remote support task menu has to name each task's description and mnemonic key by hand, even though every task title key follows the same pattern. Callers should be able to get a task's companion keys from its title key, and learn when none exist.

The bundle stores six remote support tasks. For each one, the base key holds the title, the _CAP key holds a one-sentence description and the _MNEMONIC key holds a single letter. Every constant's value is its own name, and _contents uses those constants as keys. A generic menu builder therefore has two options today. It can list all three constants for each task, or it can join strings itself. Joining is risky. It works for REMOTE_INBOUND, but REMOTE_SUPPORT + "_CAP" gives a key that has no entry in _contents, so getString throws MissingResourceException.

I want two small static methods, getCapKey and getMnemonicKey. Each takes a task title key and returns the matching companion key. If _contents has no such entry, the method returns null. A caller could also use getString and catch the exception, but that needs a bundle instance and treats an ordinary gap as an error. Because _contents is a static array inside this class, a plain scan of its first column is enough: a private helper, findKey, looks for an exact match. The entry order in the array does not change. getContents still returns the same array, so lookups by constant or by literal string work exactly as before, including the test that loads RemoteSupportBundle by name.

Some edge cases. A null taskKey becomes the string "null_CAP" through concatenation, which matches nothing, so the result is null and nothing is thrown. A key that is already a description key, such as REMOTE_INBOUND_CAP, gives "REMOTE_INBOUND_CAP_MNEMONIC", which is also missing, so the result is null. The comment that describes the three-key pattern should mention the new methods so readers can find them.

Examples: getMnemonicKey(REMOTE_INBOUND) returns "REMOTE_INBOUND_MNEMONIC", and getString on that key gives "I". getCapKey(REMOTE_SUPPORT) returns null, where plain string joining would lead to a MissingResourceException. A test should cover all six title keys for both methods, and check that REMOTE_SUPPORT and STATUS_ENABLED give null.

@@ -31,7 +31,8 @@
   /**
    * Each task is described by three keys: the base key holds the task title, the _CAP key holds a
    * one-sentence description, and the _MNEMONIC key holds one letter. The same pattern repeats for
-   * six tasks, ending with RSF_SERVICE_SETTINGS.
+   * six tasks, ending with RSF_SERVICE_SETTINGS. getCapKey and getMnemonicKey derive the _CAP and
+   * _MNEMONIC keys from a base key, returning null when this bundle holds no such entry.
    */
   public static final String REMOTE_CUST_INFO                   = "REMOTE_CUST_INFO";
   public static final String REMOTE_CUST_INFO_CAP               = "REMOTE_CUST_INFO_CAP";
@@ -138,6 +139,36 @@
   } // getContents()
 
   /**
+   * @param taskKey the base key holding a task title
+   * @return the matching _CAP key, or null if this bundle holds no such key
+   */
+  public static String getCapKey(String taskKey)
+  {
+    return findKey(taskKey + "_CAP");
+  } // getCapKey()
+
+  /**
+   * @param taskKey the base key holding a task title
+   * @return the matching _MNEMONIC key, or null if this bundle holds no such key
+   */
+  public static String getMnemonicKey(String taskKey)
+  {
+    return findKey(taskKey + "_MNEMONIC");
+  } // getMnemonicKey()
+
+  private static String findKey(String key)
+  {
+    for (int i = 0; i < _contents.length; i++)
+    {
+      if (_contents[i][0].equals(key))
+      {
+        return key;
+      }
+    }
+    return null;
+  } // findKey()
+
+  /**
    * Returns the name of this resource bundle.
    * 
    * @return static name of this resource bundle.
